The corner-handling code that turns detected document points into a crop is hard to read and maintain because it repeats itself. The full-frame fallback is written out twice, once for a missing result and once for an all-zero one. The x/y clamping spells out every index in a switch. The warp code takes four separate min/max chains to find the bounding box, then builds a second set of corner points from the same array. Please simplify this so each rule appears once, with crop coordinates, output sizes and warped bitmaps unchanged for every caller.

getCropData scales eight detected values by width/250, clamps them to the bitmap, and reorders the corners. When the detection gives nothing usable, it falls back to the whole frame. Today that fallback exists twice. The null branch fills canny_points with 0,0 / width,0 / width,height / 0,height. The else branch then opens a nested if that tests all eight entries against zero and fills the same eight values again, line for line. The two branches do the same thing, so any change to the fallback has to be made twice and kept in step.

The clamping inside the loop is also wordier than the rule it applies. A switch lists indices 0, 2, 4 and 6 for x and 1, 3, 5 and 7 for y. The two case bodies are identical apart from the limit: below zero becomes zero, and above the limit becomes the limit. The loop also copies the two bitmap dimensions into bitmap_width and bitmap_height on every pass, which adds nothing. The real rule is that even indices are bounded by the width and odd ones by the height, and the code should say exactly that.

getCropBitmap has a similar problem. It finds the bounding box of the four corners through four chains of three ternaries each, naming left_line_min_y and the rest. The "left_line" prefix is misleading, because every value covers all four corners. It then builds lu, ru, ld and rd from points again with Math.round, even though mTopLeft and the other three already hold the same coordinates. The names add confusion: ld holds the bottom-right point and rd the bottom-left, as their trailing comments admit. The source list is also a raw List.

For getCropData, I fold the all-zero test into the first condition so there is a single fallback block: null, or all zero. The zero test moves into a small private helper that walks indices 0 to 7 in order and stops at the first non-zero entry. That keeps the exception behaviour of the current chained && exactly. An array shorter than eight whose early entries are all zero still throws ArrayIndexOutOfBoundsException at the same index. One with a non-zero value in front still passes the zero test and then fails in the scaling loop, as it does now. getCropData has no try block, so in both cases the exception reaches the caller unchanged.

The clamp becomes a second private helper that mirrors the current if/else-if exactly. I prefer that to Math.max(0, Math.min(value, limit)). For an ordinary non-negative limit the two agree, but for a negative limit they differ. The current code returns the negative limit for a non-negative value, and the Math form would return 0. A refactor should not quietly change that corner, however unlikely a negative width is. The loop then picks the limit from i % 2 and calls the helper. Both helpers are private, so no caller's view of the class changes.

In getCropBitmap, the bounding box becomes Math.min and Math.max over two nested pairs for each axis. The original chains pick the smaller or larger of four values, taking the second operand on ties in the first comparison and the running value in the later ones, and both operands hold the same value in that case. The values start as int, so they are never NaN or negative zero. Because of that, Math.min and Math.max give exactly the same doubles. I keep width and height as max minus min.

For the source corners, I put mTopLeft, mTopRight, mBottomRight and mBottomLeft into the list directly, in the same order the old list used: lu, ru, ld, rd. That order is top-left, top-right, bottom-right, bottom-left. It matches lu_out, ru_out, ld_out and rd_out in the target list, so the perspective matrix is built from the same correspondences. The list becomes List<Point>, which Converters.vector_Point2f_to_Mat accepts as before.

There is one subtlety in reusing those points. Math.round on an int argument resolves to the float overload, so the old points were round((float) points[k]) converted back to double. Any int with magnitude up to 16,777,216 converts to float exactly. Every coordinate a real bitmap can have lies inside that range, and the values that come through getCropData are clamped to the bitmap's width and height anyway. So the old and new corner coordinates are the same doubles. Beyond that range the old code would already have been losing precision, and reading the int directly is the more faithful value.

I leave the rest alone. The swap section that reorders mirrored corners stays as it is, and so does the Math.abs around width and height. The abs is redundant, because a max minus a min cannot be negative, but it changes nothing. The null-points branch of getCropBitmap still returns the input bitmap itself. getimageCrop_dada and the getnewBitmap overloads have their own duplication, but that is a separate concern from corner geometry, and mixing it in would blur what this work is about.

Two examples show the behaviour is unchanged. Take a 1000 by 800 bitmap with the input 60, 40, 300, 40, 240, 220, 60, 220. The ratio is 4.0, so the scaled values are 240, 160, 1200, 160, 960, 880, 240, 880. The old switch clamps index 2 to 1000 and indices 5 and 7 to 800. The new helper gets limit 1000 for even i and 800 for odd i, and produces the same 240, 160, 1000, 160, 960, 800, 240, 800. No swap condition holds for that result, so it is returned as is. With an all-zero input on the same bitmap, the old code reached the nested all-zero block and the new code reaches the single fallback. Both give 0, 0, 1000, 0, 1000, 800, 0, 800.

For getCropBitmap, take corners (10,20), (110,25), (105,220) and (5,215). The old ternary chains give a y range of 20 to 220 and an x range of 5 to 110. The nested Math.min and Math.max calls give the same extremes, so the output stays 105 by 200 pixels. The source list holds the same four points in the same order, so the warp matrix, and therefore the pixels, are identical.

The existing check that getCropData(250, 400, …) returns 20, 30, 230, 30, 230, 300, 20, 300 uses a ratio of 1.0 and already covers the plain scaled path. A test should also pin down several more cases. A null input and an all-zero input should both give the full frame. Negative and oversized values should clamp to 0 and to width or height, with x and y each checked against its own bound. An array shorter than eight should still throw. For getCropBitmap, a test should check that the output size equals the bounding-box span for a skewed quadrilateral, and that a null points array returns the very same bitmap instance.

@@ -63,8 +63,9 @@
         // so an input x of 60 becomes 240, and an input of 300 becomes 1200, which the clamp below
         // cuts to 1000.
         float ratio = frombitmap_width / 250f;
-        // A null array falls back to the whole bitmap as the crop area.
-        if (canny_points_value == null) {
+        // A null array falls back to the whole bitmap as the crop area, and so does an all-zero
+        // array, so a detection that found nothing also yields the full frame.
+        if (canny_points_value == null || isAllZero(canny_points_value)) {
             canny_points[0] = 0;
             canny_points[1] = 0;
 
@@ -77,54 +78,14 @@
             canny_points[6] = 0;
             canny_points[7] = frombitmap_height;
         } else {
-            // An all-zero array is handled like null, so a detection that found nothing also
-            // yields the full frame.
-            if (canny_points_value[0] == 0 && canny_points_value[1] == 0 && canny_points_value[2] == 0 && canny_points_value[3] == 0 && canny_points_value[4] == 0 && canny_points_value[5] == 0 && canny_points_value[6] == 0 && canny_points_value[7] == 0) {
-                canny_points[0] = 0;
-                canny_points[1] = 0;
-                canny_points[2] = frombitmap_width;
-                canny_points[3] = 0;
-
-                canny_points[4] = frombitmap_width;
-                canny_points[5] = frombitmap_height;
-
-                canny_points[6] = 0;
-                canny_points[7] = frombitmap_height;
-            } else {
-                for (int i = 0; i < 8; i++) {
-                    // The int cast drops the fraction after scaling. With a 300-pixel width the
-                    // ratio is 1.2, so 37 becomes 44.4 and then 44.
-                    int value = (int) (canny_points_value[i] * ratio);
-                    canny_points[i] = value;
-
-                    int bitmap_width = frombitmap_width;
-                    int bitmap_height = frombitmap_height;
-                    // Even indices are x values clamped to [0, width] and odd indices are y values
-                    // clamped to [0, height]; a negative scaled value becomes 0.
-                    switch (i) {
-                        case 0:
-                        case 2:
-                        case 4:
-                        case 6:
-                            if (value < 0) {
-                                canny_points[i] = 0;
-                            } else if (value > bitmap_width) {
-                                canny_points[i] = bitmap_width;
-                            }
-                            break;
-                        case 1:
-                        case 3:
-                        case 5:
-                        case 7:
-
-                            if (value < 0) {
-                                canny_points[i] = 0;
-                            } else if (value > bitmap_height) {
-                                canny_points[i] = bitmap_height;
-                            }
-                            break;
-                    }
-                }
+            for (int i = 0; i < 8; i++) {
+                // The int cast drops the fraction after scaling. With a 300-pixel width the
+                // ratio is 1.2, so 37 becomes 44.4 and then 44.
+                int value = (int) (canny_points_value[i] * ratio);
+                // Even indices are x values clamped to [0, width] and odd indices are y values
+                // clamped to [0, height]; a negative scaled value becomes 0.
+                int limit = (i % 2 == 0) ? frombitmap_width : frombitmap_height;
+                canny_points[i] = clampCoordinate(value, limit);
             }
         }
         // The result goes into a separate array so each swap reads whole, unswapped pairs from
@@ -169,6 +130,27 @@
             canny_points_value_tempute[3] = canny_points[5];
         }
         return canny_points_value_tempute;
+    }
+
+
+    // Checks indices 0 to 7 in order and stops at the first value that is not zero.
+    private static boolean isAllZero(int[] values) {
+        for (int k = 0; k < 8; k++) {
+            if (values[k] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A negative value becomes 0 and a value above limit becomes limit.
+    private static int clampCoordinate(int value, int limit) {
+        if (value < 0) {
+            return 0;
+        } else if (value > limit) {
+            return limit;
+        }
+        return value;
     }
 
 
@@ -243,36 +225,22 @@
             // The min and max of the four y values give the output height, and the x block below
             // gives the width. For example, corners (10,20), (110,25), (105,220) and (5,215) span
             // x 5..110 and y 20..220, so the output is 105 by 200 pixels.
-            double left_line_min_y = mTopLeft.y < mTopRight.y ? mTopLeft.y : mTopRight.y;
-            left_line_min_y = left_line_min_y > mBottomRight.y ? mBottomRight.y : left_line_min_y;
-            left_line_min_y = left_line_min_y > mBottomLeft.y ? mBottomLeft.y : left_line_min_y;
-
-            double left_line_max_y = mTopLeft.y > mTopRight.y ? mTopLeft.y : mTopRight.y;
-            left_line_max_y = left_line_max_y < mBottomRight.y ? mBottomRight.y : left_line_max_y;
-            left_line_max_y = left_line_max_y < mBottomLeft.y ? mBottomLeft.y : left_line_max_y;
-            double height = left_line_max_y - left_line_min_y;
-
-
-            double left_line_min_x = mTopLeft.x < mTopRight.x ? mTopLeft.x : mTopRight.x;
-            left_line_min_x = left_line_min_x > mBottomRight.x ? mBottomRight.x : left_line_min_x;
-            left_line_min_x = left_line_min_x > mBottomLeft.x ? mBottomLeft.x : left_line_min_x;
-
-            double left_line_max_x = mTopLeft.x > mTopRight.x ? mTopLeft.x : mTopRight.x;
-            left_line_max_x = left_line_max_x < mBottomRight.x ? mBottomRight.x : left_line_max_x;
-            left_line_max_x = left_line_max_x < mBottomLeft.x ? mBottomLeft.x : left_line_max_x;
-            double width = left_line_max_x - left_line_min_x;
-
-            Point lu = new Point(Math.round(points[0]), Math.round(points[1]));//左上角坐标
-            Point ru = new Point(Math.round(points[2]), Math.round(points[3]));//右上角坐标
-            Point ld = new Point(Math.round(points[4]), Math.round(points[5]));//右下角坐标
-            Point rd = new Point(Math.round(points[6]), Math.round(points[7]));//左下角坐标
+            double min_y = Math.min(Math.min(mTopLeft.y, mTopRight.y), Math.min(mBottomRight.y, mBottomLeft.y));
+            double max_y = Math.max(Math.max(mTopLeft.y, mTopRight.y), Math.max(mBottomRight.y, mBottomLeft.y));
+            double height = max_y - min_y;
+
+            double min_x = Math.min(Math.min(mTopLeft.x, mTopRight.x), Math.min(mBottomRight.x, mBottomLeft.x));
+            double max_x = Math.max(Math.max(mTopLeft.x, mTopRight.x), Math.max(mBottomRight.x, mBottomLeft.x));
+            double width = max_x - min_x;
+
             // Source corners keep the input order, so they must match the target list below corner
-            // for corner, or the warp comes out flipped or twisted.
-            List points_input_x = new ArrayList<Point>(); //接收原mat的四个点
-            points_input_x.add(lu);
-            points_input_x.add(ru);
-            points_input_x.add(ld);
-            points_input_x.add(rd);
+            // for corner, or the warp comes out flipped or twisted. They are the same points the
+            // bounding box above is measured from.
+            List<Point> points_input_x = new ArrayList<Point>(); //接收原mat的四个点
+            points_input_x.add(mTopLeft);
+            points_input_x.add(mTopRight);
+            points_input_x.add(mBottomRight);
+            points_input_x.add(mBottomLeft);
 
             Mat mat_input_x = Converters.vector_Point2f_to_Mat(points_input_x);//原图的mat四个角坐标
 
